The "sync file list" button gives the user no feedback. The query goes out, but the old rows stay on screen until the first new time reply arrives. Nothing shows that a query is running. When the device answers that the list is complete or has failed, only a log line is written. If the device never answers, the user is left guessing.

Pressing the button should clear the list at once and show the loading dialog while the query runs. The user should get a short message with the number of files, or a failure notice. If no answer comes, the usual timeout notice should appear.

Today the sync_file button calls sendBtMsg with the list command and then sets syncBeans to a new empty ArrayList. The adapter keeps its own reference to the previous list, so the rows stay visible until a time reply produces message 11, which calls setSync with the new list. The comment on the syncBeans field states this outright. For a user it looks as if the press did nothing. If the device has no files, the stale rows stay for good, because no message 11 ever comes.

The end of the list query already reaches recordStatus. Case "11" checks mesgs[2] for "31" (done) and "32" (failed), but only logs in each branch. The file-query flow already has the pieces this flow lacks: a loading dialog, the 3000 ms timeout in message 1 that toasts "超时", and a reply that cancels that timeout. I want the list query to use the same pieces rather than invent new ones.

The first part is clearing the list on the spot. After replacing syncBeans in both button branches, I hand the new list to the adapter with syncFileAdapter.setSync(syncBeans). The old rows then disappear immediately, and later message 11 calls keep appending to the same object the adapter holds. The field comment becomes false, so I rewrite it to say the empty list goes to the adapter at once.

The second part is the dialog and timeout, for sync_file only. The start_file command's replies come through case "12" and its own statuses, and I do not know that a "11" reply follows it. Arming a timeout there could produce a false "超时". Inside sync_file I show loadingDialog with the existing R.string.loading_init text. I then call removeMessages(1) and sendEmptyMessageDelayed(1, 3000), mirroring case 0. I do this only when Constant.isConnected is set. sendBtMsg silently sends nothing otherwise, and a spinner followed by "超时" for a command that was never sent would mislead.

The third part is reporting the outcome. In case "11", the "31" branch cancels message 1 and sends a new message 15, and the "32" branch cancels message 1 and sends message 16. Both run on the handler like the other status messages do. Message 15 dismisses the dialog and toasts "文件列表同步完成，共N个文件" with N = syncBeans.size(). Message 16 dismisses the dialog and toasts "文件列表同步失败". Other statuses in case "11" leave the dialog and timeout alone, so the timeout still ends the wait. This matches how case "12" treats statuses it does not recognise, except that case "12" cancels first.

The count is correct because of ordering. recordStatus runs on the main thread and sends message 11 with sendMessage for each time reply. The "31" reply then sends 15 the same way, so 15 is queued behind every 11 that came before it. By the time 15 runs, syncBeans already holds those rows.

A long list raises a timing problem. The device may send many time replies before its "31", and a fixed 3000 ms window could expire while rows are still arriving. The user would then see "超时" next to a growing list. So, at the start of the long-reply branch of case "12", I check mHandler.hasMessages(1). If a timeout is pending, I remove it and re-arm it for another 3000 ms. The window is then measured from the last reply, not from the press. hasMessages is a plain Handler method, so nothing new is needed.

That shared message 1 has a side effect. A file query from a row tap arms the same message, so a time reply during a file query would also push that query's timeout back, and a "31" or "32" list reply would cancel it. I accept this because the device should not interleave the two flows. A separate message code would double the timeout plumbing without a concrete case to justify it. The case 1 comment currently says only a short 12 reply cancels the timeout, so I rewrite it to describe both cancellations and the push-back.

onDestroy removes messages 0 and 1 so a dead screen does not toast. Messages 15 and 16 only dismiss the dialog and toast, so I remove them there as well. The existing remark that queued messages 11 to 14 still run stays true. I also extend the handler's header comment that lists the what codes, so 15 and 16 are documented.

Here is an example. Suppose the list shows three old rows, the user presses sync_file, and the device answers with "ae 12 18 05 1f 0a 1e 00 bf" followed by "ae 11 31 00 00 bf". Today the three rows stay until the time reply. Then a single row "24-5-31_10-30-0" appears, the second reply only logs, and nothing is shown to the user. With the change, the list empties at once and the spinner appears. The time reply adds that row and re-arms the timeout. The six-token "ae 11 31 00 00 bf" passes the length check with mesgs[2] equal to "31". It cancels the timeout, the dialog closes, and the toast reads "文件列表同步完成，共1个文件". If the device instead sends nothing, the dialog closes after 3000 ms with "超时" and the list stays empty.

A test should check these cases. After a press, getCount on the adapter is 0 before any reply. A "31" list reply after two time replies yields a count of 2 in the toast. A "32" reply dismisses the dialog and shows the failure text. With no connection, no dialog is shown. A time reply arriving 2500 ms after the press does not let the timeout fire at 3000 ms.

@@ -55,9 +55,8 @@
     ListView syncList;
 
     /**
-     * Rows shown in the list. Each button press replaces this with a new empty list, and the
-     * adapter receives it only when the next time reply arrives through message 11, so the old
-     * rows stay on screen until then.
+     * Rows shown in the list. Each button press replaces this with a new empty list and hands it
+     * to the adapter at once, so the old rows leave the screen before any reply arrives.
      */
     List<SyncBean> syncBeans = new ArrayList<>();
     private SyncFileAdapter syncFileAdapter;
@@ -69,8 +68,8 @@
     /**
      * Built as a field with no Looper argument, so it binds to the thread that constructs the
      * activity, which is the main thread. What codes: 0 sends a chosen file's command, 1 is the
-     * reply timeout, 2 stops recording, 11 adds a row, and 12 to 14 follow the device's start,
-     * pause/resume and end replies.
+     * reply timeout, 2 stops recording, 11 adds a row, 12 to 14 follow the device's start,
+     * pause/resume and end replies, and 15 and 16 report a file list query's success or failure.
      */
     private Handler mHandler = new Handler(){
 
@@ -105,8 +104,9 @@
                     }
                     break;
                 case 1:// 接收消息超时
-                    // Reached only if no short 12 reply removed this message within 3000 ms of the
-                    // query.
+                    // Reached only if no reply removed this message within 3000 ms: a short 12
+                    // reply cancels a file query's timeout, and a 31 or 32 list reply cancels the
+                    // list query's timeout, which each time reply pushes back by 3000 ms.
                     loadingDialog.dismiss();
                     Tool.showToast(SyncFileActivity.this, "超时");
                     break;
@@ -144,6 +144,16 @@
                 case 14:  // 录音结束，结束录音
                     Log.e(TAG,"handleMessage: 同步结束");
                     AudioRecordFunc.getInstance().stopRecord();
+                    break;
+                case 15:  // 文件列表同步完成
+                    // Queued behind the 11 messages of the rows already received, so the count
+                    // includes every row the device reported before its completion reply.
+                    loadingDialog.dismiss();
+                    Tool.showToast(SyncFileActivity.this, "文件列表同步完成，共" + syncBeans.size() + "个文件");
+                    break;
+                case 16:  // 文件列表同步失败
+                    loadingDialog.dismiss();
+                    Tool.showToast(SyncFileActivity.this, "文件列表同步失败");
                     break;
             }
         }
@@ -190,14 +200,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sync_file:   // 查询文件列表
-                // The list is reset right after sending. Replies come later through recordStatus
-                // and message 11, so the empty list is in place before new rows are added.
+                // The list is reset right after sending and shown empty at once. Replies come
+                // later through recordStatus and message 11, so the empty list is in place before
+                // new rows are added.
                 sendBtMsg("AE 11 01 00 00 10 00 BF");
                 syncBeans = new ArrayList<>();
+                syncFileAdapter.setSync(syncBeans);
+                // Only a command that was actually sent waits for a reply: the dialog stays until
+                // a 31 or 32 list reply (messages 15 and 16) or the timeout (message 1).
+                if (Constant.isConnected) {
+                    loadingDialog.showLoading(getString(R.string.loading_init));
+                    mHandler.removeMessages(1);
+                    mHandler.sendEmptyMessageDelayed(1, 3000);
+                }
                 break;
             case R.id.start_file:// 全部开始同步
                 sendBtMsg("AE 11 02 00 00 13 00 BF");
                 syncBeans = new ArrayList<>();
+                syncFileAdapter.setSync(syncBeans);
                 break;
         }
     }
@@ -232,10 +252,16 @@
             if (mesgs.length > 3) {
                 switch (mesgs[1]) {
                     case "11":   //ae 11 xx 31/32 ..
+                        // Only 31 and 32 end the list query: they cancel its timeout and report
+                        // the result. Any other status leaves the dialog and timeout running.
                         if (mesgs[2].equals("31")) {
                             Log.e(TAG, "recordStatus: 文件列表同步完成");
+                            mHandler.removeMessages(1);
+                            mHandler.sendEmptyMessage(15);
                         } else if (mesgs[2].equals("32")) {
                             Log.e(TAG, "recordStatus: 文件列表同步失败");
+                            mHandler.removeMessages(1);
+                            mHandler.sendEmptyMessage(16);
                         }
                         break;
                     case "12":  //开始同步文件， 继续同步
@@ -244,6 +270,12 @@
                         // 0 and the name "24-5-31_10-30-0". A token that is not hex makes
                         // Integer.valueOf throw NumberFormatException.
                         if (mesgs.length > 8) {  // 时间指令
+                            // While a timeout is pending, each time reply pushes it back, so a
+                            // long file list is not cut off before its completion reply.
+                            if (mHandler.hasMessages(1)) {
+                                mHandler.removeMessages(1);
+                                mHandler.sendEmptyMessageDelayed(1, 3000);
+                            }
                             int y = Integer.valueOf(mesgs[2], 16);
                             int m = Integer.valueOf(mesgs[3], 16);
                             int d = Integer.valueOf(mesgs[4], 16);
@@ -311,6 +343,9 @@
         // A pending query and its timeout go with the screen; a pending stop (2) still runs.
         mHandler.removeMessages(0);
         mHandler.removeMessages(1);
+        // List results (15, 16) would only dismiss the dialog and show a toast, so they go too.
+        mHandler.removeMessages(15);
+        mHandler.removeMessages(16);
         // Once unregistered, no more replies reach recordStatus. Messages 11 to 14 that are
         // already queued are not removed and still run.
         EventBus.getDefault().unregister(this);
